Incoming push messages are routed too literally. A notificationType of "MD" or " chc" falls back to the generic notification service instead of the intended one. A message made only of whitespace still starts a service that shows an empty notification. Routing should tolerate case and whitespace, and blank messages should be ignored.

resolveComponent picks the target service by comparing notificationType against "md" and "chc" with plain equals. Any difference in case or surrounding whitespace, such as "MD", "Chc" or "md ", fails both comparisons. The message then silently goes to the base MessageReceivingService, so the user gets the wrong kind of notification. The message check has a similar gap. It tests only that the string is non-null and non-empty, so a payload of spaces or a newline counts as a real message. It starts a service that can only show a blank notification.

The narrowest fix is to normalise notificationType once, right after reading it: trim it and lower-case it with Locale.ROOT, then leave the existing ternary unchanged. I prefer this to equalsIgnoreCase on each comparison because that would still miss surrounding whitespace and would repeat the handling in two branches. Locale.ROOT avoids locale-specific case mapping. Under such rules an upper-case I does not become a plain lower-case i, which would break matching on some devices. For the message, checking trim().isEmpty() instead of isEmpty() is enough. The message text itself is not changed, because only the routing decision depends on it here. This needs an import of java.util.Locale.

A null notificationType has to stay null, so the normalisation is guarded. Unknown values still fall back to the base service, as before. When the message is blank, resolveComponent now returns null. onReceive then starts no service, but it still sets result code -1 as it always does. The Javadoc promise about "a non-empty string" becomes wrong and needs rewording. The routing comment should also mention that case and whitespace are ignored.

Two examples show the difference. With notificationType "MD" and message "hi", the code today returns the base MessageReceivingService component; after the fix it returns MDNotification. With message "   " and notificationType "chc", the code today returns CHCNotification and a blank notification follows; after the fix it returns null. Tests should cover mixed-case and padded types, a null type, an unknown type, and whitespace-only messages.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.log.AppLogger;
 
@@ -46,7 +48,7 @@
 
     /**
      * Returns null unless the extras are non-empty, the message type is "gcm" and "message" is a
-     * non-empty string.
+     * string with at least one non-whitespace character.
      */
     public ComponentName resolveComponent(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -55,10 +57,15 @@
             if(messageType!= null && "gcm".equals(messageType)) {
                 String message = extras.getString("message");
                 String notificationType = extras.getString("notificationType");
+                // The type is matched regardless of case and surrounding whitespace.
+                if(notificationType != null) {
+                    notificationType = notificationType.trim().toLowerCase(Locale.ROOT);
+                }
 
-                if(message != null && !message.isEmpty()) {
+                if(message != null && !message.trim().isEmpty()) {
                     // notificationType "md" selects MDNotification and "chc" selects
-                    // CHCNotification; any other value, or none, falls back to the base service.
+                    // CHCNotification, ignoring case and surrounding whitespace; any other
+                    // value, or none, falls back to the base service.
                     return "md".equals(notificationType)?new ComponentName(context.getPackageName(), MessageReceivingService.MDNotification.class.getName()):("chc".equals(notificationType)?new ComponentName(context.getPackageName(), MessageReceivingService.CHCNotification.class.getName()):new ComponentName(context.getPackageName(), MessageReceivingService.class.getName()));
                 } else {
                     return null;
